The theme card's avatar row takes its slot count from XML and is stuck with it once the view is built. A screen that wants to show more or fewer faces, depending on the space it has or the theme it displays, needs a separate layout for each count.

Let code change the count on a live view through a public `setMaxFaceNum(int)`. The theme already on display should immediately appear in the new number of slots, whichever of count and theme is set first. Negative counts should be rejected. Cards that only use the XML attribute must look exactly as they do today.

The class comment states the limitation plainly: the constructor reads the slot count from XML, creates one image per slot up front, and the number of slots cannot change after construction. The code matches that. `mRoomFaces` is allocated once with `mMaxFaceNum` entries, and the only loop that builds avatars runs right after the layout is inflated. Nothing later creates or removes an image, so a card that wants another count has to be inflated from different XML.

The loop that fills the row in `setThemeInfo` runs over `mMaxFaceNum`, and the comment beside it says that faces beyond the slot count are ignored. So the limit is not in the data. A theme can carry five faces while a row built with three slots shows only the first three. What is missing is a way to move the limit while keeping the array, the child views and the loop bound in step.

The smallest thing that would look like it works is a setter that assigns `mMaxFaceNum`. It is wrong in both directions. Raising the field from 3 to 5 makes the fill loop index past a three-element array. Lowering it from 3 to 1 makes the loop stop early, so slots 1 and 2 are never visited again and keep whatever face they last showed. The count can only change together with the array and the children.

Another option is to allocate a generous number of slots in the constructor and hide the unused ones. That needs an arbitrary ceiling and makes every card pay for images it may never show. Since the view sits in a list item binding, and there are probably many of those alive at once, I prefer to create exactly the slots that are asked for.

So I pull the body of the construction loop out into a private method, `addFace`, which builds the image for one index, appends it to `faceContainerRl` and returns it. The constructor path calls it for each index from 0 up to `mMaxFaceNum`, with the same circle flag, padding, background, size and margin formula as now. A row configured only from XML therefore gets the same children in the same order. The new setter uses the same method, so a slot added later cannot drift in appearance from one built at the start.

The setter handles growth and shrinkage with two loops, of which at most one does any work. Shrinking removes the images from the new count up to the old one. Growing appends images from the old count up to the new one, after `Arrays.copyOf` has resized the array and kept the surviving entries. I remove the individual children and do not clear the container, because the container comes from the inflated layout and may hold something of its own. Appending at the end also matters for drawing: neighbouring avatars overlap, and a later child paints over the earlier one, so ascending order keeps the stacking consistent after any sequence of changes.

A resized row also has to show the right faces. If the view forgot its theme, slots added after binding would be empty rings until somebody bound the theme again. I therefore keep the last non-null `ThemeInfo` in a field and have the setter pass it back to `setThemeInfo`. If no theme has arrived yet, the field is null and the existing early return makes that call do nothing, so no second guard is needed. The theme reaches this view through a binding adapter that calls `setThemeInfo`, and I do not want callers to depend on whether the count or the theme is applied first. With the field in place, both orders end in the same state.

Passing the theme through `setThemeInfo` again means the retained slots ask for their images once more and the count text is set to the same value. I could fill only the new slots, but that would split the fill loop into a second path for a rare operation. To keep the repeated case cheap, the setter returns at once when the count is unchanged, which is what a list item binding the same count over and over would hit.

Take a row built with three slots and a theme with five faces. Under the present lines the avatars start at 8, 24 and 40dp, and the last two faces never appear. With the new lines, `setMaxFaceNum(5)` leaves those three where they are and adds index 3 at 8 × 7 = 56dp and index 4 at 8 × 9 = 72dp, and the theme is shown again so that all five faces are filled. With the default 20dp diameter each avatar still overlaps the previous one by 4dp.

Now take the same row with a theme of two faces. The present lines fill slots 0 and 1 and hide slot 2. Calling `setMaxFaceNum(1)` removes the images at 1 and 2 and leaves only the first face. Going back to 3 creates two fresh images, and because the kept theme is shown again, slot 1 gets its face and slot 2 is hidden, exactly as on a new view. Zero is a legitimate value and leaves just the count text. A negative count has no meaning, so the setter throws `IllegalArgumentException` before touching any state.

Two things are worth telling callers. The chosen count belongs to the view and not to the theme, so a recycled list item keeps it until it is set again; an adapter that varies the count has to set it on every bind, and I say so in the method comment. Also, a wider row needs room in the layout, and whether the container grows with its children still has to be checked for large counts. The comments claiming that the slot count is fixed become false, so I rewrite them too.

Tests should pin the container's child count and the left margins after growing from 3 to 5, and after shrinking to 1 and growing back. They should check that setting the count before or after the theme gives the same visible slots, that changing the count with no theme bound does not fail, and that a negative count throws and leaves the row as it was. One more case should confirm that a view using only XML attributes gets the same margins as today.

@@ -2,8 +2,8 @@
  * Shows a row of overlapping circular avatars and a live count text for a theme card. The
  * constructor reads the slot count, border width and avatar diameter from XML attributes, inflates
  * the layout into this view and creates one image per slot up front. setThemeInfo later fills
- * those fixed slots and hides any slot without a face, so the number of slots cannot change after
- * construction.
+ * those slots and hides any slot without a face. setMaxFaceNum changes the number of slots after
+ * construction and shows the current theme again in the resized row.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -24,6 +24,8 @@
 import com.ixnetor.community.entity.net.ThemeInfo;
 import com.ixnetor.community.util.UiTool;
 
+import java.util.Arrays;
+
 public class ThemeCoverBottomView extends LinearLayout {
 
   /**
@@ -40,6 +42,8 @@
   private RelativeLayout         faceContainerRl;
   private int                    mHeadDiameter;
   private int                    mBorderWidth;
+  // The last theme shown, kept so that a change of the slot count can fill the new slots.
+  private ThemeInfo              mThemeInfo;
 
   public ThemeCoverBottomView(Context context) {
     this(context, null);
@@ -66,35 +70,44 @@
     mHeadDiameter =
         (int) typeArray.getDimension(2, HEAD_DIAMETER);
 
-    // Sized once here; setThemeInfo loops over the same mMaxFaceNum, so the array and the loop
-    // bounds always agree.
+    // setThemeInfo loops over mMaxFaceNum, so the array length must always equal it; setMaxFaceNum
+    // is the only other place that changes the two, and it changes them together.
     mRoomFaces = new YzImageView[mMaxFaceNum];
     View view =
         LayoutInflater.from(getContext()).inflate(R.layout.view_theme_live_bottom_layout, this);
     mRoomCountTv = view.findViewById(R.id.yztv_room_count);
     faceContainerRl = view.findViewById(R.id.rl_face_container);
-    // 头像依次错开排列，左margin是 8dp *(2i+1)
     for (int i = 0; i < mMaxFaceNum; i++) {
-      YzImageView roomFace = new YzImageView(mContext);
-      roomFace.setAsCircle(true);
-      // Padding equal to the border width leaves a ring of the round background showing around the
-      // circular image.
-      roomFace.setPadding(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
-      roomFace.setBackgroundResource(R.drawable.shape_hot_theme_cover_face_round_bg);
-      RelativeLayout.LayoutParams faceLayoutParams =
-          new RelativeLayout.LayoutParams(mHeadDiameter, mHeadDiameter);
-      // With the default 20dp diameter the slots start at 8, 24 and 40dp, so each avatar overlaps
-      // the previous one by 4dp.
-      int marginLeft = DensityUtil.dip2px(8) * ((2 * i) + 1);
-      faceLayoutParams.setMargins(marginLeft, 0, 0, 0);
-      roomFace.setLayoutParams(faceLayoutParams);
-      mRoomFaces[i] = roomFace;
-      faceContainerRl.addView(roomFace);
+      mRoomFaces[i] = addFace(i);
     }
+  }
+
+  /**
+   * Creates the avatar image of one slot and appends it to the container. Slots must be added in
+   * ascending order, because a later child is drawn over the one before it.
+   */
+  private YzImageView addFace(int index) {
+    YzImageView roomFace = new YzImageView(mContext);
+    roomFace.setAsCircle(true);
+    // Padding equal to the border width leaves a ring of the round background showing around the
+    // circular image.
+    roomFace.setPadding(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
+    roomFace.setBackgroundResource(R.drawable.shape_hot_theme_cover_face_round_bg);
+    RelativeLayout.LayoutParams faceLayoutParams =
+        new RelativeLayout.LayoutParams(mHeadDiameter, mHeadDiameter);
+    // 头像依次错开排列，左margin是 8dp *(2*index+1)
+    // With the default 20dp diameter the slots start at 8, 24, 40dp and so on, so each avatar
+    // overlaps the previous one by 4dp.
+    int marginLeft = DensityUtil.dip2px(8) * ((2 * index) + 1);
+    faceLayoutParams.setMargins(marginLeft, 0, 0, 0);
+    roomFace.setLayoutParams(faceLayoutParams);
+    faceContainerRl.addView(roomFace);
+    return roomFace;
   }
 
   public void setThemeInfo(ThemeInfo themeInfo) {
     if (themeInfo == null) return;
+    mThemeInfo = themeInfo;
     for (int i = 0; i < mMaxFaceNum; i++) {
       // Faces beyond the slot count are ignored and empty slots are GONE: with two URLs and three
       // slots, slots 0 and 1 load and slot 2 hides. getLiveFaces() must not return null here.
@@ -112,5 +125,27 @@
     mRoomCountTv.setText(String.format(ResourceUtils.getString(R.string.hot_theme_count), themeInfo.getLiveCount()));
   }
 
+  /**
+   * Changes the number of avatar slots and shows the current theme, if any, in the resized row. The
+   * count belongs to the view, so a recycled list item keeps it until it is set again.
+   */
+  public void setMaxFaceNum(int maxFaceNum) {
+    if (maxFaceNum < 0) {
+      throw new IllegalArgumentException("maxFaceNum must not be negative: " + maxFaceNum);
+    }
+    if (maxFaceNum == mMaxFaceNum) return;
+    int oldFaceNum = mMaxFaceNum;
+    for (int i = maxFaceNum; i < oldFaceNum; i++) {
+      faceContainerRl.removeView(mRoomFaces[i]);
+    }
+    mRoomFaces = Arrays.copyOf(mRoomFaces, maxFaceNum);
+    mMaxFaceNum = maxFaceNum;
+    for (int i = oldFaceNum; i < maxFaceNum; i++) {
+      mRoomFaces[i] = addFace(i);
+    }
+    // Does nothing while no theme has been set yet.
+    setThemeInfo(mThemeInfo);
+  }
+
 
 }
